Reading the stored settings is all-or-nothing today. If the saved JSON lacks even one of the twelve keys, the whole file is treated as corrupt and replaced with the defaults. That can happen with a file written before a key existed, or with a key that ended up null. The user then loses the server choice, login and password along with everything else.

Instead, a missing or null key should fall back to the default for that one setting while the other stored values are kept. A value of an unusable type should still count as corruption. So should input that is not a settings object at all, including an object that holds none of the settings keys.

Right now readFrom parses the bytes into a JSONObject and builds AppSettings directly from twelve getString and getInt calls. Both calls throw JSONException when a key is absent. The catch block wraps that in a CorruptionException, so one missing key discards the whole object. The comment above the constructor call says this on purpose: a file lacking any key "counts as corrupt rather than being filled in field by field". The result is harsh. Once a thirteenth setting is introduced, every file saved before it fails to read. The store then falls back to the defaults and the user's login and password are gone, even though eleven or twelve perfectly good values sat in the file.

I want per-key fallback. The defaults already exist, because getDefaultValue returns AppSettingsDefaults.instance. Since that is what the DataStore uses as the AppSettings value when no file exists, it is probably an AppSettings instance, and I cast it that way to read its fields. Each key then reads as "stored value if present, else the default's field". The order and count of constructor arguments stay exactly as now.

Two small static helpers do the lookup, readString and readInt. Each takes the object, the key and a fallback. I use isNull rather than has as the test because isNull is true both for an absent key and for an explicit JSON null. What getString makes of an explicit null depends on the org.json flavour, and I'd rather not depend on that. A null can only mean "no value", so the default is the sensible answer. When the key is there and not null, the helper still calls getString or getInt. A value that cannot be converted, such as "appMode":"abc", therefore still throws JSONException and still becomes a CorruptionException. That keeps the strictness where it is useful: a value we cannot interpret is a sign of real damage, not of an older file.

One key needs care. writeTo stores serverSortColumn under "nightModeSetting", and that key feeds the eleventh constructor argument. The fallback for that key must be d.serverSortColumn, not some night-mode field. The stored format itself does not change. writeTo keeps writing the same twelve keys in the same order, so files written by the new code are byte-for-byte what they are today. Older readers, if any remain, see nothing new.

Per-key fallback opens one hole. An empty object "{}" or an unrelated object like {"foo":1} would quietly read as a complete set of defaults instead of being reported as corrupt. Today both fail on the missing "serverId". The class documentation promises that a file which is not a settings object is reported as corrupt, so the store can replace it through its corruption handler. To keep that promise I add a KEYS array of the twelve names and a hasAnyKey check. If none of them is present, readFrom throws a JSONException inside the same try, and the existing catch turns it into the CorruptionException with the same "Cannot read settings" message. The key names now appear in three places. I would rather state that in the header comment, which already insists readFrom and writeTo use the same twelve keys, than restructure writeTo.

Two examples. Take a file holding all keys except "serverListUpdates": serverId "de1", login "u", password "p", language "en", empty strings for promoCode, allowedApps and excludedApps, appMode 0, port443Mode 1, darkMode 2, nightModeSetting 3. Today getInt("serverListUpdates") throws and the whole file is reported corrupt. With the change, readFrom returns AppSettings with "de1", "u", "p", "", "en", "", "", 0, 1, 2, 3 and the defaults' serverListUpdates. Next, take the same file with "appMode":"abc". Today it is corrupt, because of either the missing key or the bad type, whichever is reached first. With the change it is still corrupt, because getInt cannot convert "abc". A file with every key present produces the identical AppSettings before and after.

The comments need updating too. The header comment says a missing key becomes a CorruptionException, and the comment in readFrom says the file is not filled in field by field. Both become false, so I rewrite them to describe the fallback and the conditions that remain corrupt. The class Javadoc gains a sentence about missing keys. The comment by "nightModeSetting" in writeTo stays true: readFrom still hands that value to the same constructor position, and the fallback follows it. Callers construct SettingsSerializer with no arguments and pass it to the repository holder. Nothing about that construction or the public methods changes, and the DataStore sees only better results from readFrom.

A test should pin down four things. A full round trip through writeTo and readFrom returns equal values. Removing any single key yields the default for exactly that field and the stored values for the rest, and the "nightModeSetting" case checks serverSortColumn specifically. An explicit null behaves like a missing key. An unconvertible int, "{}", {"foo":1} and non-JSON bytes all raise CorruptionException.

@@ -1,8 +1,10 @@
 /*
- * Converts AppSettings to and from UTF-8 JSON for the androidx DataStore. readFrom and writeTo
- * must use the same twelve keys and pass values in the order of the AppSettings constructor. A
- * missing key or a wrong type while reading becomes a CorruptionException. Checked exceptions are
- * rethrown through fail because the Kotlin interface methods declare none in Java.
+ * Converts AppSettings to and from UTF-8 JSON for the androidx DataStore. readFrom, writeTo and
+ * KEYS must use the same twelve keys, and readFrom and writeTo pass values in the order of the
+ * AppSettings constructor. While reading, a key that is missing or null takes the value of the
+ * default settings. A value that cannot be converted to its field's type, input that is not a
+ * JSON object, or an object holding none of the keys becomes a CorruptionException. Checked
+ * exceptions are rethrown through fail because the Kotlin interface methods declare none in Java.
  */
 package unnamed;
 
@@ -22,9 +24,16 @@
 
 /**
  * Stores AppSettings as one JSON object whose keys are the AppSettings field names. A file that
- * is not such an object is reported as corrupt, so the store replaces it with the defaults.
+ * is not such an object is reported as corrupt, so the store replaces it with the defaults. A key
+ * the object lacks, as in a file written before that key existed, is filled from the defaults
+ * while the other stored values are kept.
  */
 public final class SettingsSerializer implements Serializer {
+    /** The keys writeTo stores; a JSON object holding none of them is not a settings file. */
+    private static final String[] KEYS = {"serverId", "login", "password", "promoCode", "language",
+            "allowedApps", "excludedApps", "appMode", "port443Mode", "darkMode", "nightModeSetting",
+            "serverListUpdates"};
+
     @Override
     public Object getDefaultValue() {
         return AppSettingsDefaults.instance;
@@ -34,13 +43,20 @@
     public Object readFrom(InputStream input, Continuation continuation) {
         try {
             JSONObject o = new JSONObject(new String(ByteStreamsKt.readBytes(input), StandardCharsets.UTF_8));
-            // getString and getInt throw JSONException when a key is absent or cannot be
-            // converted, so a file lacking any key counts as corrupt rather than being filled in
-            // field by field.
-            return new AppSettings(o.getString("serverId"), o.getString("login"), o.getString("password"),
-                    o.getString("promoCode"), o.getString("language"), o.getString("allowedApps"),
-                    o.getString("excludedApps"), o.getInt("appMode"), o.getInt("port443Mode"),
-                    o.getInt("darkMode"), o.getInt("nightModeSetting"), o.getInt("serverListUpdates"));
+            if (!hasAnyKey(o)) {
+                throw new JSONException("No settings keys");
+            }
+            AppSettings d = (AppSettings) AppSettingsDefaults.instance;
+            // A key that is absent or null takes the default's field, so a file written before a
+            // key existed keeps its other values. getString and getInt still throw JSONException
+            // for a value that cannot be converted, and that counts as corrupt.
+            return new AppSettings(readString(o, "serverId", d.serverId), readString(o, "login", d.login),
+                    readString(o, "password", d.password), readString(o, "promoCode", d.promoCode),
+                    readString(o, "language", d.language), readString(o, "allowedApps", d.allowedApps),
+                    readString(o, "excludedApps", d.excludedApps), readInt(o, "appMode", d.appMode),
+                    readInt(o, "port443Mode", d.port443Mode), readInt(o, "darkMode", d.darkMode),
+                    readInt(o, "nightModeSetting", d.serverSortColumn),
+                    readInt(o, "serverListUpdates", d.serverListUpdates));
         } catch (JSONException e) {
             // fail never returns; the throw only satisfies the compiler's flow check.
             throw SettingsSerializer.<RuntimeException>fail(new CorruptionException("Cannot read settings", e));
@@ -73,6 +89,26 @@
         return Unit.INSTANCE;
     }
 
+    /** Returns whether o holds at least one of the keys writeTo stores. */
+    private static boolean hasAnyKey(JSONObject o) {
+        for (String key : KEYS) {
+            if (o.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the string under key, or fallback when the key is absent or null. */
+    private static String readString(JSONObject o, String key, String fallback) throws JSONException {
+        return o.isNull(key) ? fallback : o.getString(key);
+    }
+
+    /** Returns the int under key, or fallback when the key is absent or null. */
+    private static int readInt(JSONObject o, String key, int fallback) throws JSONException {
+        return o.isNull(key) ? fallback : o.getInt(key);
+    }
+
     /** Throws a checked exception from a method whose Kotlin interface declares none. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> E fail(Throwable t) throws E {
